The catalog list always shows every article, so in a long catalog a reader can only scroll to find one. We want the list to be narrowed to the articles whose title contains a given text, ignoring case, with the found text standing out in the row. Each remaining row must keep the number it has in the full catalog, since that number is how readers refer to an article. Screens need to learn which catalog entry a row stands for. The narrowing survives a reload of the articles, and screens that never use it see no difference.

The adapter holds one list, articles, and treats the row position and the index in that list as the same number. getCount returns articles.size(), getItem returns articles.get(position), and the title is built from position + 1. That is right as long as every article is on show, and it is also why there is no way to show only some of them: there is no place where a row could point at anything other than the article with the same index.

A screen could work around this by handing setArticles a shorter list. It fails on the numbering. Take a catalog of three articles titled "Morning News", "The Weather" and "Evening news". Under the present lines they read "1. Morning News", "2. The Weather" and "3. Evening news". If the caller passes only the two news articles, the last one reads "2. Evening news", because the number comes from the row. A reader looking for article 3 then finds it under the wrong number, so the narrowing has to happen inside the adapter, where the catalog index is still known.

I therefore keep articles as the full catalog and add a second list, visiblePositions, holding the indexes of the articles on show in catalog order. I prefer indexes to a second list of articles because the index is exactly what the title needs. With a list of articles I would have to look each one up again to number it, and that goes wrong if the same object appears twice in a catalog.

With the filter set to "news", visiblePositions becomes 0 and 2. getCount gives 2, getItem(1) gives the third article, and the rows read "1. Morning News" and "3. Evening news". With no filter, visiblePositions is 0, 1, 2, so every row maps to itself and count, items and texts come out as they do now.

The platform's Filterable with its Filter class is the obvious alternative, and I decide against it. It matches on a worker thread and publishes later, so a result worked out from the previous articles could arrive after setArticles has replaced them, and its indexes would then point into the wrong list. Guarding against that takes more code than the feature itself. A catalog is probably at most some hundreds of short titles, so a plain loop on the calling thread should be cheap enough, and rows and indexes change together in one step.

The entry point is setTitleFilter. It turns null into an empty text and trims the rest, because a trailing space typed into a search box should not empty the list. An empty filter means the whole catalog. If the cleaned text equals the one already in force it does nothing, which saves a redraw when only spaces change.

Matching needs some care because the found text is also set in bold. Lowercasing both strings and calling indexOf is short, but lowercasing can change the length of a string for a few characters, and the index would then be off in the title as displayed. findFilterText instead walks the title with regionMatches and its ignore-case flag, so the index it returns always belongs to the untouched title, and the length of the match is the length of the filter. It does not depend on the device's locale either.

For the bold part, the number and the dot come first, so the start is shifted by the length of that prefix. In "3. Evening news" the prefix takes 3 characters and the match is at index 8 of the title, so the span runs from 11 to 15, which is the end of the text. Searching the title alone and not the combined text also means that typing "3" does not match an article merely because of its number.

numberedTitle returns a plain string when there is no filter, so setText then receives the same text as today. It returns that plain string as well when the filter text is not found at the moment of drawing. The adapter copies the list but not the articles in it, so a title could change after the filter was applied; a row that no longer matches should then lose its bold part and not fail on a span with a bad start.

Null entries deserve a word. getItem already hands out null for positions it cannot serve, and its comment says getView treats that as nothing to bind, so a null element inside the list is tolerated today. Without a filter such an entry keeps its row. With a filter it has no title to match, so findFilterText returns -1 and it drops out. A null title is shown today as the word "null", and I compare against that same text through String.valueOf, so what is matched is what the row displays.

setArticles has to rebuild the indexes, or the rows would point into a list that is gone. It calls applyTitleFilter where it now calls notifyDataSetChanged, and that method ends with the same notification, so there is still one redraw for each list. The filter stays in force across the call, because a refresh of the articles should not undo what the reader has typed. The null check around it is untouched.

Clicks are the part a screen has to think about. BookCatalogFragment creates the adapter and passes it the articles, and it probably also uses the clicked row's position as an index into its own list; that still has to be checked before it offers a search box. getItem already gives the right article for a narrowed row, and for code that needs the index I add getCatalogPosition, which returns the place in the full catalog or -1 for a row that does not exist. getItem uses it too, so the bounds check lives in one place. As long as no filter is set, both numbers agree and the fragment needs no change.

A test should pin down the three-title example: after filtering by "news" the count is 2, getCatalogPosition(1) is 2 and getCatalogPosition(2) is -1. It should check that " NEWS " gives the same rows, that null and a blank text bring back all three, and that a text found nowhere gives a count of 0. It should also call setArticles with another list while a filter is active and expect only matching rows, and confirm that an adapter that never has a filter still numbers its rows from 1 without gaps. The bold range of 11 to 15 is worth one check on a bound row.

@@ -1,6 +1,8 @@
 /*
  * Lists the articles of a catalog, one row per article with a numbered title and up to three
- * stars. setArticles copies the given list into the adapter and triggers a redraw. getView
+ * stars. setArticles copies the given list into the adapter and triggers a redraw.
+ * setTitleFilter narrows the rows to the articles whose title contains a text, and each of them
+ * keeps its number in the whole catalog. getView
  * inflates a row once and keeps its title, star container and three star images in a holder on the
  * row's tag. On reuse it rebinds them from the article at that position. The holder's setStars
  * turns the article's star count into selected states on the three images.
@@ -8,6 +10,10 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 
 public class CatalogAdapter extends BaseAdapter{
     private List<UserArticle> articles;
+    // Indexes into articles of the rows on show, in catalog order.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    // Text that a title has to contain, never null. Empty shows every article.
+    private String titleFilter = "";
     private LayoutInflater inflater;
     private Context context;
 
@@ -35,11 +45,20 @@
 
     @Override
     public UserArticle getItem(int position) {
-        // Positions outside the list give null, which getView treats as nothing to bind.
-        if (position >= 0 && position < articles.size()) {
-            return articles.get(position);
-        }
-        return null;
+        // Positions outside the rows on show give null, which getView treats as nothing to bind.
+        int catalogPosition = getCatalogPosition(position);
+        return catalogPosition >= 0 ? articles.get(catalogPosition) : null;
+    }
+
+    /**
+     * Returns the index in the whole catalog of the article shown at the given row, or -1 if there
+     * is no such row. Without a title filter this is the row position itself.
+     */
+    public int getCatalogPosition(int position) {
+        if (position >= 0 && position < visiblePositions.size()) {
+            return visiblePositions.get(position);
+        }
+        return -1;
     }
 
     @Override
@@ -54,13 +73,54 @@
         if(articles != null){
             this.articles.clear();
             this.articles.addAll(articles);
-            notifyDataSetChanged();
-        }
+            applyTitleFilter();
+        }
+    }
+
+    /**
+     * Shows only the articles whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole catalog again. The text stays in force when
+     * setArticles brings in another list.
+     */
+    public void setTitleFilter(String text){
+        String filter = text == null ? "" : text.trim();
+        if(!filter.equals(titleFilter)){
+            titleFilter = filter;
+            applyTitleFilter();
+        }
+    }
+
+    private void applyTitleFilter(){
+        visiblePositions.clear();
+        for(int i = 0; i < articles.size(); i++){
+            if(titleFilter.isEmpty() || findFilterText(articles.get(i)) >= 0){
+                visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the article's title where the filter text first occurs, or -1 if it
+     * does not occur.
+     */
+    private int findFilterText(UserArticle article){
+        if(article == null){
+            return -1;
+        }
+        String title = String.valueOf(article.article.title);
+        // Compares in place, as lowercasing the title could shift the index.
+        for(int i = 0; i + titleFilter.length() <= title.length(); i++){
+            if(title.regionMatches(true, i, titleFilter, 0, titleFilter.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return articles.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -92,10 +152,29 @@
                 v.setBackgroundColor(context.getResources().getColor(R.color.color_base_bg1));
             }
             holder.setStars(article.star);
-            // Numbers titles from one, so position 0 with title T shows "1. T".
-            holder.title.setText(position + 1 + ". " + article.article.title);
+            // Numbers titles from one by their place in the whole catalog, so the first article
+            // with title T shows "1. T" and a filtered list can have gaps.
+            holder.title.setText(numberedTitle(getCatalogPosition(position) + 1, article));
         }
         return v;
+    }
+
+    /**
+     * Builds the row text, e.g. "3. T" for number 3 and title T, with the filter text in bold
+     * where the title contains it.
+     */
+    private CharSequence numberedTitle(int number, UserArticle article){
+        String prefix = number + ". ";
+        String text = prefix + article.article.title;
+        int found = titleFilter.isEmpty() ? -1 : findFilterText(article);
+        if(found < 0){
+            return text;
+        }
+        int start = prefix.length() + found;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class CatalogHolder{
